The wrong-question record screen gives no feedback when there is nothing to show. If the user has no wrong questions yet, the list is just blank. If the request fails, comes back with an unexpected code, or the reply cannot be parsed, the screen also stays blank, apart from a toast in the one case where the server returns an error message. A blank screen cannot be told apart from one that is still loading or broken. The screen should say "暂无错题记录" when the record is truly empty and "错题记录加载失败" when loading fails. Nothing should show while the request is still running.

Today the handler calls `msgDia.gb()` for every message and then acts only on `HttpRequestCode.HTTPOK`. Inside that case, a `resultCode` equal to `REQUESTOK` turns `pagedata` into rows and sets a fresh `CuoTiJiLuAdapter` on `alv`. A different result code shows the server's `resultMsg` as a toast. Any exception is only printed. The switch has no other case, and the comment above it admits that error replies show nothing. So the user sees an empty list in four different situations: an empty `pagedata`, any non-HTTPOK message, a non-OK result code (after the toast fades), and a parse failure.

The underlying gap is that the screen has no empty state. `ListView` already supports one through `setEmptyView`. It hides itself and shows the given view whenever its adapter is null or empty, and it swaps back when there are items. I want to use that rather than toggling visibility by hand, because the list then stays in charge of the decision on its own.

The layout has no spare text view for this, and I don't want to depend on new layout ids. So I build a `TextView` in `init`, centred, initially `GONE`, and add it to the list's parent right after `alv`, sized to match the parent. The parent is probably a vertical container holding the title bar and the list. When the list goes `GONE`, the hint takes its place. That placement still has to be checked on a device. If the parent were a relative layout, the hint would need rules of its own.

Timing matters. If I call `setEmptyView` in `init`, the list has no adapter yet, so the hint would appear at once while the loading dialog is up. That is exactly the confusion I want to remove. So a small helper sets the text and hands the view to `alv`, and it is called only when a reply has been handled. On success it is called after `setAdapter` with "暂无错题记录". If rows were parsed, the list keeps the hint hidden. For a non-OK result code the toast stays and the hint reads "错题记录加载失败". The catch block and a new `default` branch of the switch show the same failure text. `init` is the only place that creates `postData`, so no message can arrive before the hint view exists.

Two examples make the difference concrete. A reply with `resultCode` equal to `REQUESTOK` and `pagedata` of `[]` today sets an adapter over zero rows and leaves a blank area. With the change, the list is empty, so it goes `GONE` and "暂无错题记录" fills the space. A message whose `what` is anything other than `HTTPOK` today only dismisses the dialog. With the change, it reaches `default` and the screen reads "错题记录加载失败".

One edge case is a parse failure part-way through `pagedata`. Rows parsed before the failure stay in `data`, but no adapter is set for that reply. The list therefore still has no adapter and shows the failure hint. That is accurate, since nothing was displayed. I adjust the catch comment to say so. If `json.getString("resultMsg")` itself throws in the else branch, control lands in the catch and the same hint appears, so that path is covered twice without harm. I am assuming that every message this handler receives is a terminal reply. The unconditional `gb()` call suggests that, but a progress-style code would now show the failure hint, which is worth confirming against `PostData`.

Other changes follow from this. The header comment says any other code just reaches the gb call, and the comment above the switch says errors show nothing. Both become false and need rewording. The imports gain `Gravity` and `ViewGroup`. The request, the stored preference key, the toast for a server message and the back button all stay as they are. The screen is still opened the same way through `UIHelper.show`.

A test should drive the handler with four inputs and check the hint each time: an empty `pagedata` (hint visible, text "暂无错题记录"), a non-empty `pagedata` (hint hidden, list visible), a non-HTTPOK message, and malformed JSON. The last two should both give "错题记录加载失败". It should also check that the hint stays hidden between `onCreate` and the first reply.

@@ -2,7 +2,8 @@
  * Shows the user's wrong-question record, grouped by exam. onCreate loads the preferences, then
  * init sends the request with the stored user value. On HTTPOK, mHandler parses data.pagedata into
  * one row per exam, each carrying a nested list of question types with their counts, and sets a
- * new adapter over those rows. Only HTTPOK is acted on; any other code just reaches the gb call.
+ * new adapter over those rows. An empty record shows a "no records" hint in place of the list, and
+ * any other code, a failed result or a parse failure shows a "load failed" hint instead.
  */
 package com.ralnevan.app.ui;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private CuoTiJiLuAdapter adapter;
+	/** Shown by alv in place of the list when it has no rows or the load failed. */
+	private TextView emptyView;
 	
 	private PostData postData;
 	
@@ -54,7 +59,7 @@
 			if (msgDia!=null) {
 				msgDia.gb();
 			}
-			// Error replies have no case here, so they show nothing after the gb call.
+			// Any code other than HTTPOK counts as a failed load and shows the failure hint.
 			switch (msg.what) {
 			case HttpRequestCode.HTTPOK:
 				String rdata = postData.getData();
@@ -84,14 +89,21 @@
 						}
 						adapter = new CuoTiJiLuAdapter(CuoTiJiLu.this, data);
 						alv.setAdapter(adapter);
+						// Handed over only now, so the hint stays hidden while the request runs.
+						showEmptyHint("暂无错题记录");
 					}else{
 						MyToast.showToast(CuoTiJiLu.this, json.getString("resultMsg"));
+						showEmptyHint("错题记录加载失败");
 					}
 				} catch (Exception e) {
 					// A parse failure is only logged; rows added before it stay in data, but no
-					// adapter is set for this reply.
+					// adapter is set for this reply, so the list shows the failure hint.
 					e.printStackTrace();
+					showEmptyHint("错题记录加载失败");
 				}
+				break;
+			default:
+				showEmptyHint("错题记录加载失败");
 				break;
 			}
 		};	
@@ -111,11 +123,24 @@
 		((TextView)findViewById(R.id.title_title)).setText("错题记录");
 		findViewById(R.id.title_back).setOnClickListener(this);
 		alv = (ListView) findViewById(R.id.ctjl_alv);
+		// Placed right after the list; it stays hidden until a reply hands it to alv.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) alv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(alv) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		postData = new PostData(mHandler);
 		postData.postCreateErrList(sp.getString("user", ""));
 		// msgDia is made after the request is sent, and the handler checks it for null before
 		// calling gb.
 		msgDia = new DialogLoading(this);
+	}
+
+	/** Sets the hint text; alv shows it whenever it has no adapter or no rows. */
+	private void showEmptyHint(String text) {
+		emptyView.setText(text);
+		alv.setEmptyView(emptyView);
 	}
 
 	@Override
